When several apps are locked or unlocked in one go on the recommended-lock step, every app raises its own toast. The identical messages queue up and keep appearing long after the action is over, and none of them says how many apps were affected. A quick run of locks, or of unlocks, should produce a single toast carrying the number of apps. A lone lock or unlock should keep today's text, icon and colours; a barely noticeable delay before it is acceptable. Feedback must not get lost when the step closes, and the list should refresh as it does now.

The provider listener in this fragment reacts to each locked app by launching a coroutine on mainScope that builds a toast and shows it, and it does the same for each unlocked app. Nothing connects one event to the next. The number of toasts is therefore exactly the number of events, however close together they arrive.

That is fine for one tap on one row. It is poor on a step whose purpose is recommending apps to lock, where locking a handful together is a natural action. The platform shows ordinary toasts one after another, so the messages probably outlive the action by many seconds, unless ToastHelper replaces a toast that is still up, which I still have to check. Either way every message carries the same text, so the user learns nothing from the second one onwards.

Take five locks arriving within a few milliseconds. Under the present lines, onAppLocked runs five times and five toasts are requested, each with the plain R.string.locked text. What I want is one toast with that same label followed by (5). For a single lock, both the present and the new behaviour give the bare label, with the lock icon and a null background colour.

The approach I settle on is to record each event and wait for a short quiet period before speaking. Each new event of the same direction raises a count and restarts the wait. When 250 milliseconds pass without another, one toast reports the count. That is short enough that a single tap still feels answered, and long enough to gather events that a loop emits back to back.

I considered a fixed window that starts at the first event and does not restart. It bounds the delay, but a run lasting two seconds would be cut into several partial counts, which brings back a smaller version of the same problem. Restarting the wait means a very long run reports only at its end, and that is the moment when the total is actually known. Showing the first toast at once and summarising the rest is the other option, but it gives two messages for one action and the second count would look wrong.

A mixed sequence needs a rule. If two locks are followed straight away by an unlock, adding them together would be meaningless, and keeping only the latest direction would hide the locks. So a change of direction shows what has been gathered so far and starts a fresh count. Lock, lock, unlock gives the locked label with (2) immediately when the unlock is handled, and then the bare unlocked label once things are quiet. Someone who toggles one app back and forth still gets a message for each switch, as today.

I count events and do not try to identify distinct apps. Doing that would mean keying on AppInfo, and I would have to check how it defines equality and whether its lock state takes part in it. Because a run contains only one direction, the same app should not normally be counted twice in it: it would have to be unlocked in between, and that ends the run.

Threading matters because the pending state is now mutable. The present code already hops onto mainScope before touching the toast, which suggests that the provider may call back from another thread. I keep that hop and do all reading and writing of the count, the direction and the waiting job on mainScope, or in onDestroyView, which already runs on the main thread. Assuming mainScope is bound to the main thread, as its name and use imply, no lock is needed and events are handled in the order they arrive.

The wait itself is a separate coroutine whose Job I keep so that it can be cancelled. I launch it on mainScope directly and not as a child of the coroutine that records the event, so each recording finishes at once. When the wait ends it simply shows what is pending. The function that shows the toast clears the state before it looks at the context, so a missing context cannot leave a stale count behind for a later run.

Closing the step is the case a delay could break. If the user locks an app and the view is torn down within 250 milliseconds, a waiting coroutine could be cancelled with its scope or could wake up with no context. So onDestroyView, after unregistering the listener, cancels the wait and shows the pending toast synchronously. The fragment is still attached at that point, so context is available, and the call does not depend on the scope being alive. An event whose coroutine has not yet run by then may still go unreported, but the present code has the same exposure through its context check.

The two toast calls differ only in label, icon and background colour: the lock one passes null for the background where the unlock one passes R.color.colorBgToastCancel. With one place showing the toast, those three values become a small private enum, one entry per direction. The background is a nullable Int there, so the null for locks is preserved and not replaced by some default colour. The font, the custom background drawable and the white text stay as they are.

For the count I put the number in parentheses after the existing label. A proper plural resource would read better, but it needs new strings in every language the app ships, which goes beyond this class. A number in parentheses needs no translation, and it appears only when the count is above one, so the common case keeps its exact wording.

I deliberately leave refreshAdapter where it is, called straight from both callbacks. Delaying it along with the toast would make the row a user just tapped lag behind, and the complaint is about the messages, not the list. The public surface is untouched too: RecommendAppLockActivity still creates the fragment with its no-argument constructor and an apply block, and everything I introduce is private.

A test should drive the listener with virtual time. Five locks in a row followed by 250 milliseconds of quiet should give one toast with the label and (5). Two locks 400 milliseconds apart should give two toasts with the bare label. Two locks and an unlock should give the locked label with (2) and then the bare unlocked label, with the right icon and background on each. Destroying the view right after a lock should show that toast once and never again. In all of these, the adapter refresh should still be requested once per event.

@@ -3,7 +3,8 @@
  * and keeps that list current. onViewCreated builds the adapter, registers packageListener with
  * PackageProvider and sets the first empty state, and onDestroyView unregisters it. Every provider
  * event funnels into refreshAdapter, which runs UpdateLockStateAction on mainScope. Lock and
- * unlock events also show a toast.
+ * unlock events also show a toast, where a quick run of the same kind of event is gathered into a
+ * single toast with the number of apps.
  */
 package app.applist
 
@@ -19,6 +20,8 @@
 import app.vault.PackageProvider
 import com.norvarex.applock.model.AppInfo
 import applock.lockapp.fingerprint.fingerprintlock.lockallapp.password.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StepRecommendLockFragment : ScopedFragment() {
@@ -29,6 +32,16 @@
     var listType = 1
 
     /**
+     * The run of lock or unlock events that has not been reported to the user yet. pendingChange
+     * is null when there is nothing to report. These fields are only touched on the main thread.
+     */
+    private var pendingChange: LockChange? = null
+    private var pendingCount = 0
+
+    /** Waits for the current run to settle. Restarted by every further event of that run. */
+    private var toastJob: Job? = null
+
+    /**
      * Held in a field so the same instance passed to addListener can later be passed to
      * removeListener.
      */
@@ -42,40 +55,12 @@
         }
 
         override fun onAppLocked(appInfo: AppInfo) {
-            // The toast is launched on mainScope. The lock toast passes null where the unlock
-            // toast passes R.color.colorBgToastCancel.
-            mainScope.launch {
-                context?.let {
-                    ToastHelper.makeText(
-                        it,
-                        getString(R.string.locked),
-                        R.drawable.ic_lock_button,
-                        R.font.opensans_medium,
-                        R.drawable.custom_bg_toast,
-                        null,
-                        R.color.white,
-                        true
-                    ).show()
-                }
-            }
+            recordLockChange(LockChange.LOCKED)
             refreshAdapter()
         }
 
         override fun onAppUnlocked(appInfo: AppInfo) {
-            mainScope.launch {
-                context?.let {
-                    ToastHelper.makeText(
-                        it,
-                        it.getString(R.string.unlocked),
-                        R.drawable.ic_unlock_button,
-                        R.font.opensans_medium,
-                        R.drawable.custom_bg_toast,
-                        R.color.colorBgToastCancel,
-                        R.color.white,
-                        true
-                    ).show()
-                }
-            }
+            recordLockChange(LockChange.UNLOCKED)
             refreshAdapter()
         }
 
@@ -110,6 +95,10 @@
         // Pairs with addListener in onViewCreated, so the registration lasts only as long as this
         // view.
         PackageProvider.removeListener(packageListener)
+        // Report a run that is still settling now, while the context is available, instead of
+        // losing it with the view.
+        toastJob?.cancel()
+        showPendingToast()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +112,54 @@
             PackageProvider.addListener(packageListener)
             updateEmptyState()
             emptyText.setOnClickListener( OptionClickListener(this@StepRecommendLockFragment, 5))
+        }
+    }
+
+    /**
+     * Adds one lock or unlock event to the current run and restarts the wait for the run to
+     * settle. An event of the other kind ends the run, so its toast is shown right away and a new
+     * run begins.
+     */
+    private fun recordLockChange(change: LockChange) {
+        // The provider callback may come from another thread, so the pending state is only changed
+        // on mainScope.
+        mainScope.launch {
+            if (pendingChange != change) {
+                showPendingToast()
+                pendingChange = change
+            }
+            pendingCount++
+            toastJob?.cancel()
+            toastJob = mainScope.launch {
+                delay(TOAST_SETTLE_MS)
+                showPendingToast()
+            }
+        }
+    }
+
+    /**
+     * Shows one toast for the pending run, if there is one, and clears it. The number of apps is
+     * added only when the run has more than one event.
+     */
+    private fun showPendingToast() {
+        val change = pendingChange ?: return
+        val count = pendingCount
+        // Cleared before the context check, so a run that cannot be shown does not leak into the
+        // next one.
+        pendingChange = null
+        pendingCount = 0
+        context?.let {
+            val label = it.getString(change.label)
+            ToastHelper.makeText(
+                it,
+                if (count > 1) "$label ($count)" else label,
+                change.icon,
+                R.font.opensans_medium,
+                R.drawable.custom_bg_toast,
+                change.background,
+                R.color.white,
+                true
+            ).show()
         }
     }
 
@@ -175,5 +212,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Quiet time after the last lock or unlock event before its run is reported. */
+        private const val TOAST_SETTLE_MS = 250L
+    }
+
+    /**
+     * The two kinds of event that are reported with a toast, with the resources that differ
+     * between them. The lock toast has no background color of its own.
+     */
+    private enum class LockChange(val label: Int, val icon: Int, val background: Int?) {
+        LOCKED(R.string.locked, R.drawable.ic_lock_button, null),
+        UNLOCKED(R.string.unlocked, R.drawable.ic_unlock_button, R.color.colorBgToastCancel)
     }
 }
